When someone follows or unfollows from the profile screen, the launching screen gets a bare result code (88 or 99). It gets nothing when the user is blocked, chat-blocked or banned, so a search or conversation list can go on showing someone just blocked. The result also carries no user id.

The screen should report its whole outcome: which user it was about, the last follow change, and whether a block, chat block or ban succeeded. Follow and unfollow codes must stay 88 and 99. The outcome must also survive the screen being recreated, for example on rotation.

Today the screen talks back to its launcher in exactly two places. The fragment's onFollow callback calls setResult(88), and onUnfollow calls setResult(99). Neither passes an Intent, so the launcher learns that some follow state changed but not for which user. The moderation actions behave differently. Ban, addBlack and add_chatblack requests go out through mPresenter.loadNetData, and their replies arrive in onSuccess keyed by url. There the ban shows the server's code text, and either block shows text_alert_block_success and also adds the user to the RongIM blacklist. None of these touch the activity result. A screen that opened this profile from a search or a conversation, as both of those activities do, has no way to find out that the person it listed is now blocked or banned.

There is a second, quieter gap. The result is held by the activity instance. When the activity is recreated after a configuration change, the new instance probably starts with no result, so a follow recorded before a rotation is lost. Nothing saves it. initData takes savedInstanceState but never reads it.

So the need is a single, complete account of what happened on this screen, rebuilt whenever it changes and preserved across recreation. I want to keep the outcome as state rather than as a string of setResult calls. That state is followResult (0 when there was no follow change, otherwise 88 or 99), plus three booleans: blocked, chatBlocked and banned. One private method, publishResult, turns that state into a result code and a data Intent. Every place that changes the state calls it. That way the reported result always reflects everything recorded, not just the most recent event.

I considered the approach the existing code suggests: add more bare setResult(x) calls in onSuccess, the way onFollow does. It fails for two reasons. First, it follows "last call wins". Blocking and then tapping follow would report a follow, and the block would vanish, even though the block is the thing the launcher most needs to act on. Second, a bare code can't say which user it refers to, or that two things happened. Rebuilding from state avoids both problems and keeps the rule in one place.

For the code I use a precedence order: banned first, then blocked, then the last follow change. A ban or block means the caller should probably drop the user, and that outranks a change in follow state. Follow and unfollow keep their values, 88 and 99. They become RESULT_FOLLOWED and RESULT_UNFOLLOWED, public constants with the same numbers, so existing callers that compare against 88 and 99 see no difference when only a follow happened. The new codes are RESULT_BLOCKED = 77 and RESULT_BANNED = 66. A chat-only block has no code of its own. It only stops messaging and leaves the profile relevant, so it keeps whatever code the follow state gives. When there was no follow change it uses RESULT_CANCELED, which is what the launcher receives today when nothing is set. The chat block is still visible in the extras.

The data Intent always carries EXTRA_UID, which is "uid", the same key the screen reads its input from, along with EXTRA_BLOCKED, EXTRA_CHAT_BLOCKED and EXTRA_BANNED. EXTRA_FOLLOWED appears only when a follow change happened. That way a caller can tell "unfollowed" (false) apart from "never touched" (absent). If nothing at all is recorded, publishResult returns without calling setResult. That keeps the untouched case identical to today.

Two examples. Suppose the user taps follow and then blocks the profile through the menu. Today onFollow sets 88, the addBlack reply shows a toast, and the launcher gets 88 with null data. With the new lines the launcher gets 77, with uid set to the profile id, followed true, blocked true, chat_blocked false and banned false. Now suppose the user only chat-blocks. Today the launcher gets RESULT_CANCELED and no data. Afterwards it gets RESULT_CANCELED with the uid and chat_blocked true. The "follow then unfollow" case still yields 99, because followResult keeps only the last follow change. The comment on onFollow needs rewording, because "the last setResult wins" is no longer how the code works.

In onSuccess, the ban case sets banned after reading the bean's code. The shared block case decides by url which flag to set: "/Userinfo/addBlack" sets blocked and "/Userinfo/add_chatblack" sets chatBlocked. Both then call publishResult. I set the flags next to the existing toast logic and leave the RongIM blacklist call and its ignored callbacks as they are. The comment about the toast not waiting for RongIM stays accurate. The javadoc on onSuccess gains a sentence saying that ban and block replies are also recorded for the launcher.

I am assuming that onSuccess is reached only for replies the presenter treats as successful, as the method name and the existing success toast suggest. That still needs checking in MvpActivity, since a failed ban reported through onSuccess would now also mark the user banned.

For recreation I override onSaveInstanceState to store followResult and the three flags under private state keys. The file already widens lifecycle overrides to public, for example onDestroy and onStart, so I declare it public too. That also stays valid if the base class has already widened it. In initData, when savedInstanceState is non-null, the fields are restored and publishResult runs, so the new instance hands back the same result the old one had. initData most likely receives the bundle from onCreate, given its signature. The user id itself needs no saving, because it comes from the intent, which survives recreation.

publishResult is called from inside the anonymous ProfileActionListener. It resolves to the activity's method just as ProfileDetailActivity.this.setResult did, and the fields are plain instance fields of the activity. The callers keep building their Intent the same way and keep passing "uid", so nothing on their side has to change to keep working. Callers that want the richer outcome can read the new extras.

The class header comment currently says follow and unfollow set 88 and 99. I extend it to describe all four codes, the extras, and the survival across recreation.

A test should pin down several things. Only following returns 88 with followed true and all three flags false. Follow then unfollow returns 99. Blocking after following returns 77 and keeps followed true. A ban outranks a block and returns 66. A chat block alone returns RESULT_CANCELED with chat_blocked true. With no action at all, no result is set. Finally, recreating the activity after a recorded block still returns 77 with the same uid.

@@ -3,7 +3,9 @@
  * report menu around it. initData builds the fragment, wires its loading and action callbacks, and
  * creates a UserActionDialog. That dialog's actions either open ReportActivity or send ban and
  * block requests through the presenter. Replies return in onSuccess, keyed by endpoint path.
- * Follow and unfollow set result codes 88 and 99 for the launching screen.
+ * Follow, unfollow, block and ban outcomes are handed back to the launching screen as a result
+ * code (88, 99, 77 or 66) plus data extras naming the user and every recorded outcome, and they
+ * survive recreation of this screen.
  */
 package com.live.handsomecall.activity;
 
@@ -64,6 +66,40 @@
 
     UserProfileFragment contentFragment;
 
+    /** Result code returned after the profile was followed on this screen. */
+    public static final int RESULT_FOLLOWED = 88;
+    /** Result code returned after the profile was unfollowed on this screen. */
+    public static final int RESULT_UNFOLLOWED = 99;
+    /** Result code returned after the profile owner was added to the block list. */
+    public static final int RESULT_BLOCKED = 77;
+    /** Result code returned after the profile owner was banned. */
+    public static final int RESULT_BANNED = 66;
+
+    /** Result extra holding the profile owner's id, the same key as the incoming extra. */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Result extra present only after a follow or unfollow: true when the last change was a
+     * follow, false when it was an unfollow.
+     */
+    public static final String EXTRA_FOLLOWED = "followed";
+    /** Result extra, true when the profile owner was added to the block list. */
+    public static final String EXTRA_BLOCKED = "blocked";
+    /** Result extra, true when chat with the profile owner was blocked. */
+    public static final String EXTRA_CHAT_BLOCKED = "chat_blocked";
+    /** Result extra, true when the profile owner was banned. */
+    public static final String EXTRA_BANNED = "banned";
+
+    private static final String STATE_FOLLOW_RESULT = "state_follow_result";
+    private static final String STATE_BLOCKED = "state_blocked";
+    private static final String STATE_CHAT_BLOCKED = "state_chat_blocked";
+    private static final String STATE_BANNED = "state_banned";
+
+    /** RESULT_FOLLOWED or RESULT_UNFOLLOWED for the last follow change, or 0 when there was none. */
+    private int followResult = 0;
+    private boolean blocked = false;
+    private boolean chatBlocked = false;
+    private boolean banned = false;
+
 
     @Override
     public ProfileDetailBinding getViewBinding() {
@@ -99,6 +135,16 @@
 
         userId = intent.getStringExtra("uid");
         trend = intent.getStringExtra("trend");
+
+        // A recreated screen starts with an empty activity result, so the outcome recorded before
+        // the recreation is restored and handed back to the launching screen again.
+        if (savedInstanceState != null) {
+            followResult = savedInstanceState.getInt(STATE_FOLLOW_RESULT, 0);
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+            chatBlocked = savedInstanceState.getBoolean(STATE_CHAT_BLOCKED, false);
+            banned = savedInstanceState.getBoolean(STATE_BANNED, false);
+            publishResult();
+        }
 
         // The fragment is given only a stub bean carrying the user id and an empty video, with
         // index 0.
@@ -233,14 +279,16 @@
 
             @Override
             public void onFollow() {
-                // The last setResult before finishing wins. Following and then unfollowing
-                // therefore returns 99.
-                ProfileDetailActivity.this.setResult(88);
+                // Only the last follow change is kept. Following and then unfollowing therefore
+                // returns 99, unless a block or ban outranks it.
+                followResult = RESULT_FOLLOWED;
+                publishResult();
             }
 
             @Override
             public void onUnfollow() {
-                ProfileDetailActivity.this.setResult(99);
+                followResult = RESULT_UNFOLLOWED;
+                publishResult();
             }
 
             @Override
@@ -303,9 +351,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_RESULT, followResult);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_CHAT_BLOCKED, chatBlocked);
+        outState.putBoolean(STATE_BANNED, banned);
+    }
+
     /**
      * The endpoint path chooses the toast. A ban shows the server's code text, and either block
      * endpoint shows the local success string. Any other path returns without a toast.
+     * A ban or block reply is also recorded and handed back to the launching screen.
      */
     @Override
     public <B> void onSuccess(String url, B res) {
@@ -314,6 +372,8 @@
             case "/Userinfo/ban_user":
                 BaseBean bean = (BaseBean) res;
                 msg = bean.getCode();
+                banned = true;
+                publishResult();
                 break;
             case "/Userinfo/addBlack":
             case "/Userinfo/add_chatblack":
@@ -330,10 +390,48 @@
                     }
                 });
                 msg = getString(R.string.text_alert_block_success);
+                if ("/Userinfo/addBlack".equals(url)) {
+                    blocked = true;
+                } else {
+                    chatBlocked = true;
+                }
+                publishResult();
                 break;
             default:
                 return;
         }
         toastShow(msg);
     }
+
+    /**
+     * Hands the outcome recorded on this screen back to the launching screen. For the result
+     * code a ban outranks a block, and a block outranks the last follow change. A chat-only
+     * block keeps the code of the last follow change, or RESULT_CANCELED when there was none.
+     * The data always carries the profile owner's id and every recorded outcome. Nothing is set
+     * while no outcome has been recorded.
+     */
+    private void publishResult() {
+        if (followResult == 0 && !blocked && !chatBlocked && !banned) {
+            return;
+        }
+        int resultCode;
+        if (banned) {
+            resultCode = RESULT_BANNED;
+        } else if (blocked) {
+            resultCode = RESULT_BLOCKED;
+        } else if (followResult != 0) {
+            resultCode = followResult;
+        } else {
+            resultCode = RESULT_CANCELED;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, userId);
+        if (followResult != 0) {
+            data.putExtra(EXTRA_FOLLOWED, followResult == RESULT_FOLLOWED);
+        }
+        data.putExtra(EXTRA_BLOCKED, blocked);
+        data.putExtra(EXTRA_CHAT_BLOCKED, chatBlocked);
+        data.putExtra(EXTRA_BANNED, banned);
+        setResult(resultCode, data);
+    }
 }
